The events tab tests can only press a button when its label occurs once in the whole window. Any feed holding two booking requests, each with its own Accept and Decline, cannot be driven, so nothing checks that acting on one card touches only that passenger's booking. Nothing checks either that dismissing the decline confirmation leaves the request pending. The dialog clicks are also looser than the feed clicks: they take the first matching view instead of requiring exactly one. Cover these cases, and hold dialog buttons to the same exact-match standard as feed buttons.

Today every button press in the feed goes through `click`. That helper searches the whole decor view for views whose text equals the label, asserts there is exactly one, clicks it and idles. This exact-one check is deliberate. The helper's comment says a label found on two cards should fail. It also makes `click` useless for a feed with two pending requests, because Accept and Decline then show once per card. The `cardsSeenInTheFeedAreMarkedRead` test already builds such a feed, from two passengers booking two trips with auto confirmation off, but it only reads texts and the unread count. No test presses a button that shows on several cards. That is exactly where a bug would do the most harm, because approving or declining the wrong passenger is worse than a missing button.

For a two-card feed, `click(main, accept)` finds two views and fails with expected 1 but was 2. With a new `clickInCard(main, "Karina", accept)`, the search runs only inside the row that shows "Karina" and finds one view. The test can then check that Karina's trip reads back `"Status":"APPROVED"` with her own token, while Kuzma's trip does not.

To scope the search I use `TestData.row`. The file already calls it as `TestData.row(main, "Rimma")` and calls `getBackground()` on the result, so it returns the card's row view. `TestData.withText` already takes any root view, since the dialog tests pass a dialog's decor view. Together they give a card-scoped search with no new calls from outside. I considered making `click` take an optional root instead, but its message and signature are used everywhere in the file. A second helper that keeps the card name in its failure message reads better at the call sites.

The assert-one, click and idle sequence now has three users: the whole window, one card, and the latest dialog. I pull it into a small private helper, `clickTheOnly`, that takes the failure message and the list of matches. `click` keeps its signature and its message, the label followed by " in " and the visible texts. It just passes both to the shared helper. One small difference is that the visible texts are now collected before the search rather than after. Neither call clicks anything, so nothing observable changes.

The dialog clicks are the looser ones. `okInLastDialog` clicks `get(0)` of the OK matches, and its comment says it throws IndexOutOfBoundsException when none exists. The decline test and the bank card test repeat the same pattern inline, `getLatestDialog`, `withText`, `get(0)`, `performClick`, `idle`, with their own labels. I replace all three with a `clickInLastDialog(label)` that goes through the exact-one helper. A missing button then fails with an assertion naming the label instead of an index exception, and a label shown twice in a dialog fails instead of clicking the first. `okInLastDialog` keeps its name and its single parameter and delegates to the new helper. Its comment must change, since the remark about IndexOutOfBoundsException is no longer true.

The first new case accepts one of two requests. It follows the setup of `cardsSeenInTheFeedAreMarkedRead`: trips from 1 to 2 and from 2 to 4, with auto confirmation off, and fresh phones from `TestData.newPhone`. First it asserts that the window holds exactly two Accept buttons. That pins down why the card-scoped click is needed, and it would catch a feed that silently merged the cards. After accepting inside Karina's card, the approved message must show exactly once, and Kuzma's row must still hold its own Accept. On the server, each passenger reads their own trip with their own token. The approved trip must contain `"Status":"APPROVED"` and the other must not.

The second new case declines one of two. It uses `clickInCard` on Lidia's card and then `okInLastDialog` for the confirmation. The declined message must show once, and Lev's row must still offer Decline. The server check reuses the only event name the file already relies on, REQUEST_DECLINED, read from each passenger's own events endpoint. Lidia's events must contain it and Lev's must not. I avoid asserting any pending status value, because the file never names one. "Not APPROVED" and "no REQUEST_DECLINED" are the strongest claims I can ground here.

The third new case covers the other branch of the decline confirmation. The existing decline test only presses OK. Nothing shows what happens when the driver backs out. I cancel the latest dialog with `Dialog.cancel()`, which is platform API and behaves like the back key. I do not guess a label for a negative button, because the file never clicks one. After idling, the dialog must no longer be showing. The feed must not show the declined message and must still show both Accept and Decline. The passenger's events must hold no REQUEST_DECLINED, and the trip must not read back as APPROVED.

The contact check in `cardsOfMyRequestsOpenTheirTripsAndContactTheDriver` can be sharpened the same way. Today its comment says `click` needs exactly one Contact button, so only one card may show it. That proves there is one button, but not that it belongs to the approved card. I keep the whole-window count of exactly one as an explicit assertion, so nothing is loosened. I add that the "Request declined" row holds none, and then click Contact inside the "Request approved" card. The dial intent assertions after it stay as they are.

In the existing decline test, the inline dialog click becomes `okInLastDialog(main)`, and its comment about the platform's OK label moves into the helper. I also add the missing counterpart check. The passenger now reads the trip with her own token, and it must not contain `"Status":"APPROVED"`. Today the test shows that the decline event reached her, but not that the booking avoided approval.

In the bank card test, the inline `get(0)` click on the add-card label becomes `clickInLastDialog` with the same label. The comment about clicking the add button by its label still holds. The later assertions on the started `BankCardBindActivity` intent and on the pending bind are untouched.

The new tests take phones from `TestData.newPhone` and first names not used elsewhere in the file, so the header's promise that tests share no users still holds. I extend the header by one sentence saying that, where several cards carry the same button, the button is pressed inside the card naming the user. Otherwise the header's description of how tests click would be incomplete.

Edge cases follow. `withText` matches text exactly and includes off-screen views, so the card search is precise and does not depend on scrolling. With two cards and a short feed that should not matter anyway. If `TestData.row` does not find the named text, it probably fails on its own before the click. Either way the test fails loudly rather than clicking the wrong card. The first-accept test's Accept count of two assumes the feed holds only these two request cards. That is what the unread-count test already establishes for the same setup, where the count is exactly 2.

None of this changes how callers use the file's helpers. They are all private, `click` and `okInLastDialog` keep their signatures, and no existing assertion is dropped or weakened. Apart from the added assertions, the only tightening of existing tests is in the dialog clicks, where a button found twice, or not at all, now fails with a clear assertion message naming the label.

@@ -4,7 +4,8 @@
  * TestData.openTab and reads or clicks what the feed shows. Outcomes are checked on screen, in the
  * intents recorded by the main activity's Robolectric shadow, and by calling the API again with a
  * user's token. Each test uses its own phone numbers, from TestData.newPhone or fixed values that
- * differ between tests, so tests share no users.
+ * differ between tests, so tests share no users. Where several cards in the feed carry the same
+ * button, the button is pressed inside the card that names the user, never by its label alone.
  */
 package belvario.carpool.ride.share.ui.events;
 
@@ -35,8 +36,26 @@
      * and idles so the click's effects have run.
      */
     private static void click(Activity main, String text) throws Exception {
-        List<View> views = TestData.withText(main.getWindow().getDecorView(), text);
-        assertEquals(text + " in " + AppHost.visibleTexts(main), 1, views.size());
+        clickTheOnly(text + " in " + AppHost.visibleTexts(main), TestData.withText(main.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks a label inside one card only. The card is the feed row that shows cardText, found by
+     * TestData.row; the label must occur exactly once within that row, so a feed holding several
+     * cards with the same buttons can still be driven. The failure message lists the feed's texts.
+     */
+    private static void clickInCard(Activity main, String cardText, String label) throws Exception {
+        View card = TestData.row(main, cardText);
+        clickTheOnly(label + " in the card of " + cardText + ": " + AppHost.visibleTexts(main),
+                TestData.withText(card, label));
+    }
+
+    /**
+     * Requires exactly one view in the list, failing with the given message otherwise, then clicks
+     * it and idles so the click's effects have run.
+     */
+    private static void clickTheOnly(String message, List<View> views) throws Exception {
+        assertEquals(message, 1, views.size());
         views.get(0).performClick();
         AppHost.idle();
     }
@@ -76,17 +95,97 @@
         passenger.book(trip);
 
         Activity main = driver.openTab(phone, R.id.navigation_events);
-        // Decline opens a confirmation dialog first. Its OK is found by the platform's
-        // android.R.string.ok label, not an app string.
+        // Decline opens a confirmation dialog first, confirmed with its OK.
         click(main, main.getString(R.string.trip_passenger_decline));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestData.withText(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok)).get(0).performClick();
-        AppHost.idle();
+        okInLastDialog(main);
         assertTrue(AppHost.visibleTexts(main).contains(main.getString(R.string.event_booking_declined)));
         // The decline must reach the passenger as a REQUEST_DECLINED event, read from the
         // passenger's events endpoint.
         String events = passenger.call("GET", "/v1/users/" + passenger.id + "/events", null).toString();
         assertTrue(events, events.contains("REQUEST_DECLINED"));
+        // The booking itself must not have been approved along the way.
+        String answer = passenger.call("GET", "/v1/trips/" + trip, null).toString();
+        assertTrue(answer, !answer.contains("\"Status\":\"APPROVED\""));
+    }
+
+    /** Dismissing the decline confirmation leaves the request pending, in the feed and on the server. */
+    @Test
+    public void dismissingTheDeclineConfirmationKeepsTheRequest() throws Exception {
+        String phone = TestData.newPhone();
+        TestData driver = TestData.user(phone, "Arkady");
+        long trip = driver.offerTrip(1, 4, 2, false);
+        TestData passenger = TestData.user(TestData.newPhone(), "Alla");
+        passenger.book(trip);
+
+        Activity main = driver.openTab(phone, R.id.navigation_events);
+        click(main, main.getString(R.string.trip_passenger_decline));
+        // The dialog is cancelled the way the back key cancels it, without pressing any of its
+        // buttons.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.idle();
+        assertTrue(!dialog.isShowing());
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), !texts.contains(main.getString(R.string.event_booking_declined))
+                && texts.contains(main.getString(R.string.trip_passenger_accept))
+                && texts.contains(main.getString(R.string.trip_passenger_decline)));
+        String events = passenger.call("GET", "/v1/users/" + passenger.id + "/events", null).toString();
+        assertTrue(events, !events.contains("REQUEST_DECLINED"));
+        String answer = passenger.call("GET", "/v1/trips/" + trip, null).toString();
+        assertTrue(answer, !answer.contains("\"Status\":\"APPROVED\""));
+    }
+
+    /** With two requests in the feed, Accept on one card approves that booking only. */
+    @Test
+    public void acceptOnOneOfTwoRequestsApprovesOnlyThatBooking() throws Exception {
+        String phone = TestData.newPhone();
+        TestData driver = TestData.user(phone, "Kirill");
+        long first = driver.offerTrip(1, 2, 2, false);
+        long second = driver.offerTrip(2, 4, 3, false);
+        TestData accepted = TestData.user(TestData.newPhone(), "Karina");
+        accepted.book(first);
+        TestData waiting = TestData.user(TestData.newPhone(), "Kuzma");
+        waiting.book(second);
+
+        Activity main = driver.openTab(phone, R.id.navigation_events);
+        String accept = main.getString(R.string.trip_passenger_accept);
+        // Each card has its own Accept, so click, which needs a single match in the whole window,
+        // cannot pick one of them.
+        assertEquals(2, TestData.withText(main.getWindow().getDecorView(), accept).size());
+        clickInCard(main, "Karina", accept);
+        assertEquals(1, TestData.withText(main.getWindow().getDecorView(),
+                main.getString(R.string.event_booking_approved)).size());
+        // The other card still offers its own Accept.
+        assertEquals(1, TestData.withText(TestData.row(main, "Kuzma"), accept).size());
+        // Each passenger reads their own trip with their own token.
+        String approved = accepted.call("GET", "/v1/trips/" + first, null).toString();
+        assertTrue(approved, approved.contains("\"Status\":\"APPROVED\""));
+        String pending = waiting.call("GET", "/v1/trips/" + second, null).toString();
+        assertTrue(pending, !pending.contains("\"Status\":\"APPROVED\""));
+    }
+
+    /** With two requests in the feed, Decline on one card declines that passenger's request only. */
+    @Test
+    public void declineOnOneOfTwoRequestsDeclinesOnlyThatRequest() throws Exception {
+        String phone = TestData.newPhone();
+        TestData driver = TestData.user(phone, "Leonid");
+        TestData declined = TestData.user(TestData.newPhone(), "Lidia");
+        declined.book(driver.offerTrip(1, 2, 2, false));
+        TestData waiting = TestData.user(TestData.newPhone(), "Lev");
+        waiting.book(driver.offerTrip(2, 4, 3, false));
+
+        Activity main = driver.openTab(phone, R.id.navigation_events);
+        String decline = main.getString(R.string.trip_passenger_decline);
+        clickInCard(main, "Lidia", decline);
+        okInLastDialog(main);
+        assertEquals(1, TestData.withText(main.getWindow().getDecorView(),
+                main.getString(R.string.event_booking_declined)).size());
+        assertEquals(1, TestData.withText(TestData.row(main, "Lev"), decline).size());
+        // Only the declined passenger gets the REQUEST_DECLINED event.
+        String events = declined.call("GET", "/v1/users/" + declined.id + "/events", null).toString();
+        assertTrue(events, events.contains("REQUEST_DECLINED"));
+        String others = waiting.call("GET", "/v1/users/" + waiting.id + "/events", null).toString();
+        assertTrue(others, !others.contains("REQUEST_DECLINED"));
     }
 
     /** Signed out, the feed asks to sign in and its button opens the sign-in. */
@@ -220,9 +319,12 @@
             assertEquals(belvario.carpool.ride.share.ui.tripinfo.TripInfoActivity.class, trip.getClass());
             assertTrue(card[1] + " in " + AppHost.visibleTexts(trip), AppHost.visibleTexts(trip).contains(card[1]));
         }
-        // click needs exactly one Contact button in the feed, so only one of the two cards may
-        // show it.
-        click(main, main.getString(R.string.contact_user_button));
+        // Only the approved request's card shows Contact: the whole feed has exactly one, the
+        // declined card has none, and it is clicked inside the approved card.
+        String contact = main.getString(R.string.contact_user_button);
+        assertEquals(1, TestData.withText(main.getWindow().getDecorView(), contact).size());
+        assertEquals(0, TestData.withText(TestData.row(main, "Request declined"), contact).size());
+        clickInCard(main, "Request approved", contact);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The scheme-specific part of a tel: URI is the number without "tel:", and it must equal
@@ -270,11 +372,9 @@
 
         Activity main = driver.openTab(phone, R.id.navigation_events);
         click(main, main.getString(R.string.trip_passenger_accept));
-        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Accepting opens a dialog that offers to add a bank card; its add button is clicked by
         // its label.
-        TestData.withText(offer.getWindow().getDecorView(), main.getString(R.string.add_bank_card_too_dialog_ok)).get(0).performClick();
-        AppHost.idle();
+        clickInLastDialog(main.getString(R.string.add_bank_card_too_dialog_ok));
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(belvario.carpool.ride.share.ui.bankcard.BankCardBindActivity.class.getName(), form.getComponent().getClassName());
         // After the click the driver's card binds list must mention "pending", compared without
@@ -343,13 +443,20 @@
     }
 
     /**
-     * Clicks the first view labelled with the platform's OK in the latest dialog; get(0) throws
-     * IndexOutOfBoundsException if no such view exists.
+     * Clicks the view labelled with the platform's android.R.string.ok, not an app string, in the
+     * latest dialog, which must hold exactly one such view.
      */
     private static void okInLastDialog(Activity main) throws Exception {
+        clickInLastDialog(main.getString(android.R.string.ok));
+    }
+
+    /**
+     * Clicks the view labelled with the given text in the latest dialog. Exactly one such view must
+     * exist; otherwise the test fails with a message naming the label.
+     */
+    private static void clickInLastDialog(String label) throws Exception {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestData.withText(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok)).get(0).performClick();
-        AppHost.idle();
+        clickTheOnly(label + " in the latest dialog", TestData.withText(dialog.getWindow().getDecorView(), label));
     }
 
     /** A trip with a passenger starting within a day is reminded in the driver's feed; Share with friends shares it. */
